After a check-in, a caller cannot tell what the server sent back. A message that was never answered and one answered with a zero-length body both yield the same empty response. If the message is sent again and the second reply is empty, the caller gets the first reply's result as though it were new. Callers need a way to ask whether the latest check-in attempt is still unanswered, was answered with nothing, or was answered with content that was parsed. Starting another attempt must make it unanswered again. What the existing getters return must not change.

The message keeps a single piece of knowledge about replies, the response field, and getResponse turns a null there into CheckInResponse.EMPTY. onResponse assigns the field only when the decoded string is not empty. In the other branch it writes a debug line and returns. So the fact that an empty reply arrived goes to the log and nowhere else, and code holding the message has no means of recovering it.

That hides two different situations. On a fresh message, getResponse gives CheckInResponse.EMPTY before anything has come back, and it gives the same object after onResponse has run with new byte[0]. The first means that the exchange has not finished or never reached the server; the second means that the server answered and had nothing to say. A caller would probably want to retry in one case and not in the other.

Reuse makes it worse. Suppose the first exchange returns a small XML body and the second returns zero bytes. Under the present lines response still holds the object parsed from the first body, and getResponse hands it over with no hint of its age. The comment in onResponse describes this as intended, so I treat it as a contract to keep and not as a mistake to correct.

The tempting fix is to clear response on an empty reply, or to make getResponse return null when there is nothing new. Both change what today's callers receive: the first discards an earlier result that the comment promises to keep, and the second breaks the promise that getResponse never returns null. A separate piece of state beside response leaves those results alone and lets interested callers ask the extra question. I therefore add a ReplyState enum, a private replyState field and a getReplyState accessor.

Three values are enough: PENDING, EMPTY_BODY and PARSED. A boolean would merge two of them again, which is the very problem. I avoid calling the middle one plain EMPTY because CheckInResponse.EMPTY already exists and means something else: it is the stand-in getResponse returns whenever response is null. PARSED says only that a body went through CheckInResponse.parseResponse and that the call returned. It does not claim that the server accepted the check-in, and the enum comment says so, since that judgement belongs to the response object.

The state has to go back to PENDING when a new attempt begins, otherwise a second attempt that never gets an answer would still report PARSED from the first. getPostData is the natural moment, because building the body already has a side effect on token. I reset at the very top, ahead of CheckInPayload.create, so the reset also happens when create returns null. In that case token keeps its previous value, as the comment there says, but the earlier reply is still not an answer to this attempt. It remains to be checked that the superclass does not ask for the body again after delivering a reply, because such a call would wipe the state.

Order matters inside onResponse. I assign PARSED only after parseResponse has returned and response has been set. If the parser throws, both response and replyState stay as they were, so a reply whose parsing failed never moves the state to PARSED. On a first attempt that means PENDING, which reads correctly as no reply having been processed. A null array fails in the same way: NullChecks.checkNotNull presumably throws before either field is touched.

With the new lines the earlier inputs separate cleanly. A fresh message reports PENDING, and after onResponse(new byte[0]) it reports EMPTY_BODY, while getResponse gives CheckInResponse.EMPTY both times. In the reuse case the first XML body gives PARSED, the next getPostData gives PENDING, and the zero-length reply gives EMPTY_BODY; getResponse returns the first result throughout. A reply holding just a newline is not empty to TextUtils.isEmpty, so it goes to the parser as it does now and reports PARSED if the parser returns.

Some comments need to move with this. The header lists the side effect of building the body, so it should also mention that the reply state restarts there. The remark about an empty body leaving response unchanged stays true, but it should point at the state that now distinguishes the case. getResponse gains a short description warning that its result may come from an earlier attempt, since that is where a caller would look first.

Tests should pin the initial PENDING, the move to EMPTY_BODY on a zero-length array, and the move to PARSED on a body the parser handles. They should also cover the reuse sequence, checking at each step that getResponse still returns the first object, and the reset when no payload can be created. A last case should make the parser throw, if an input that does so exists, and confirm that neither the state nor the response moves.

@@ -4,6 +4,10 @@
  * in token. getToken therefore returns null until the body has been built once, and after that it
  * returns the challenge from the latest build. Replies are parsed with the device identity and
  * server certificate from the same configuration, and getResponse never returns null.
+ *
+ * getResponse alone does not show whether the latest attempt was answered, because an empty reply
+ * leaves the earlier result in place. getReplyState does. Each call to getPostData starts a new
+ * attempt and sets the state back to PENDING.
  */
 package com.lanrilor.net.securechannel;
 
@@ -22,6 +26,28 @@
     public SecureChannelConfiguration config;
     public String token;
     public CheckInResponse response;
+    private ReplyState replyState = ReplyState.PENDING;
+
+    /**
+     * What has come back from the server for the latest check-in attempt.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been processed since the request body was last asked for.
+         */
+        PENDING,
+
+        /**
+         * The server replied with a zero-length body, so there was nothing to parse.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The server replied with a body and it was parsed. Whether the check-in succeeded is for
+         * the CheckInResponse to say.
+         */
+        PARSED
+    }
 
     /**
      * Initialize the checkin message with the given connection configuration and endpoint.
@@ -45,6 +71,10 @@
 
     @Override
     public byte[] getPostData() {
+
+        // A new attempt starts here, even if no payload can be created below. An earlier reply
+        // does not answer it.
+        replyState = ReplyState.PENDING;
 
         // When CheckInPayload.create returns null, the body is null and token keeps its previous
         // value.
@@ -83,11 +113,14 @@
         String stringCheckinResponse = new String(checkinResponse);
 
         // An empty body leaves response unchanged, so getResponse keeps returning the earlier
-        // result, or EMPTY if there is none.
+        // result, or EMPTY if there is none. replyState tells this case from a parsed reply.
         if (!TextUtils.isEmpty(stringCheckinResponse)) {
             response = CheckInResponse.parseResponse(stringCheckinResponse,
                     config.getDeviceIdentity(), config.getServerCertificate());
+            // Set only after parsing, so that a parser exception leaves both fields as they were.
+            replyState = ReplyState.PARSED;
         } else {
+            replyState = ReplyState.EMPTY_BODY;
             Logger2.debug("Empty response received from server.");
         }
     }
@@ -96,6 +129,18 @@
         return token;
     }
 
+    /**
+     * Returns what the server has sent back for the latest attempt. Only when this is PARSED does
+     * getResponse describe that attempt.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns the result of the last reply that was parsed, or EMPTY if there is none. The result
+     * may come from an earlier attempt; see getReplyState.
+     */
     public CheckInResponse getResponse() {
         return response == null ? CheckInResponse.EMPTY : response;
     }
